A fragment nested inside another fragment can register for the widget notification permission sheet's result, but its callback never runs. The sheet always opens at activity level, while the registration belongs to the nested fragment's own level. Make it possible to show the sheet from a fragment so that this same fragment receives the user's choice. Showing it from an activity must keep working exactly as it does now.

The only entry point for opening the sheet here is show(activity), which begins its transaction on activity.supportFragmentManager and looks there for an earlier copy. The listener helper, however, is an extension on Fragment that calls setFragmentResultListener, and the fragment library registers that listener on the receiver's parentFragmentManager. The sheet most likely reports through the imported setFragmentResult, which posts to the sheet's own parentFragmentManager. Results do not travel between fragment managers, so delivery works only when both sides use the same one.

Take a fragment added directly to the activity, registered with the code "rationale". Its parentFragmentManager is the activity's supportFragmentManager, so after show(activity) the result arrives, and that stays true. Now take a page fragment hosted in another fragment's childFragmentManager, registered with the same code. Under the present lines the sheet posts to the activity's manager while the listener waits in the child manager, so onResult is never called. If the page opens the sheet by passing itself to show, the sheet lives in that child manager, and onResult receives the flag.

I add an overload of show that takes a Fragment and uses its parentFragmentManager, because that is exactly the manager on which the listener helper registers. The alternative is to register the listener on the activity's manager instead. That would change where every nested fragment's registration lives, and it would break any caller that already relies on a parent manager other than the activity's. An overload leaves show(activity) with the same signature and the same manager. Both overloads share one private helper, so the lookup by FRAGMENT_TAG and the removal of a previous copy cannot drift apart. The helper takes a FragmentManager, which needs one new import.

Two limits deserve a comment in the code. The search for an earlier sheet covers only the manager in use, so a sheet opened through the activity is not removed when another is opened through a nested fragment. Searching every manager would be much heavier, and a screen probably sticks to one way of opening the sheet. Also, parentFragmentManager throws IllegalStateException when the fragment is not attached. I let that surface, because silently skipping the sheet would leave the caller waiting for an answer that never comes.

A test should host a child fragment inside a parent, register the listener in the child, show the sheet with the child as argument, and check that pressing the button delivers true exactly once. A second case should use a fragment placed directly in the activity and confirm that both overloads reach its listener. A third should call show twice on the same fragment, let the first transaction execute before the second call, and check that only one sheet remains in that manager. The comment beside the listener also needs a sentence on which manager it uses, since that rule decides which overload a nested caller has to choose.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -109,12 +110,27 @@
         }
     }
 
+    /**
+     * Shows the sheet at activity level. The result reaches only fragments that are added directly
+     * to the activity; a nested fragment has to use the overload that takes a [Fragment].
+     */
     fun show(activity: FragmentActivity) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        val previous = activity.supportFragmentManager
-            .findFragmentByTag(FRAGMENT_TAG)
+        showIn(activity.supportFragmentManager)
+    }
+
+    /**
+     * Shows the sheet next to [fragment], so that a listener registered by [fragment] receives the
+     * result even when it is nested in another fragment. [fragment] must be attached.
+     */
+    fun show(fragment: Fragment) {
+        showIn(fragment.parentFragmentManager)
+    }
+
+    private fun showIn(manager: FragmentManager) {
+        val transaction = manager.beginTransaction()
+        val previous = manager.findFragmentByTag(FRAGMENT_TAG)
         // This keeps two copies of the sheet from stacking when show is called again before the
-        // first one closes.
+        // first one closes. Only a copy in the same fragment manager is found.
         if (previous != null) {
             transaction.remove(previous)
         }
@@ -148,7 +164,8 @@
             onResult: (requestPermissionAgain: Boolean) -> Unit
         ) {
             // The listener is keyed by the request code. If the bundle lacks the flag, onResult
-            // receives false.
+            // receives false. The listener sits in this fragment's parentFragmentManager, so a
+            // nested fragment has to pass itself to show in order to be notified.
             setFragmentResultListener(requestCode) { _, resultData ->
                 val results = resultData.getBoolean(
                     KEY_REQUEST_PERMISSION_AGAIN,
